Course cards in the academy feed show no title. The card's title view is filled only when the feed item has event details, so a feed item that carries a course ends up with empty text, even when it has a feed title. Readers cannot tell which course a card is about.

Show the feed title on course cards, in the same style as on event cards. Wherever no event name precedes it, the feed title should start on the first line, including on events without a name, which now begin with an empty line. Other cards stay as they are.

The title is assembled in setTextDetails, which starts with an empty SpannableStringBuilder and ends by assigning that builder to holder.binding.title.text. Two blocks can put text into it. The first runs on viewDetails.eventsDetails and appends the event name. The second appends the result of viewDetails.getTitle(), but it sits inside an if that requires eventsDetails to be non-null. A feed item with only coursesDetails reaches neither block.

The empty builder is still assigned to the title view, so this is not a case of a stale or default title showing through. The card actively gets an empty title. Meanwhile the coursesDetails branch makes the academy snippet visible, so the card is clearly meant to be shown to the user. It simply never says what the course is called, although the model offers getTitle() on the feed item itself and not on the event.

Take a course whose feed title is "Breathing basics" and whose eventsDetails is null. Under the present lines the run block is skipped, the if is false, and the title view receives text of length 0. With the new condition, which accepts either eventsDetails or coursesDetails, the title view receives "Breathing basics", 16 characters long, with the colour, typeface and size spans running from 0 to 16.

Widening the condition alone is not enough, because the feed title is always appended with a newline in front of it. That newline makes sense below an event name. On a course card nothing stands above the title, so the text would open with an empty line. The separator therefore has to depend on whether the builder already holds something.

The same flaw already exists for events with a blank name. The first block leaves early with return@run, the builder stays empty, and the second block then appends "\nBreathing basics", which is 17 characters with a blank first line. Once the separator is conditional, that event shows the same 16 characters as the course. This is a visible difference on existing event cards, but it follows from the same rule, and keeping an exception just to preserve an empty first line would be odd.

An event that has both texts must not change. With the name "Yoga" and the title "Breathing basics", the present code yields "Yoga", a newline and the title, 21 characters in all, with one set of spans over 0 to 4 and another over 4 to 21. In the new code the first part starts at 0 with no separator, and the second starts at 4 with a newline, so both the text and the span ranges come out identical.

There are several ways to arrange this. I could copy the title block into the coursesDetails branch, but the two existing blocks already repeat the same three setSpan calls with the same colour, typeface and size. A third copy would be one more place to forget when the style changes. I prefer a private helper, appendTitlePart, that appends one part and styles it, and to call it once for the event name and once for the feed title.

The helper takes the builder and a nullable text. It returns at once for null or blank text, which covers both existing isNullOrBlank checks. Otherwise it remembers the builder's length as start, picks the separator, appends the text through stringUtils.unEscapeEmojiString, and sets the three spans from start to the new end. The separator passes through unEscapeEmojiString together with the text, just as the newline does today, so the call sees the same input for an event with a name and a title.

I keep the size calculation exactly as it stands. scaledDensity is truncated to an integer before it is multiplied by 14, so a density of 2.625 gives 28 pixels instead of 36.75. That may be worth a separate look, but changing it here would resize the titles of every event card, which has nothing to do with courses. The comment that explains the truncation moves with the expression into the helper.

Another option is to append the feed title unconditionally. That is simpler, but it also affects items with neither event nor course details. Today such an item gets an empty title and a hidden snippet. I do not want to decide here that those items should start showing a title, so the condition names the two kinds explicitly and everything else keeps its empty title.

An item that carries both eventsDetails and coursesDetails deserves a check as well. It still gets the event name followed by the feed title, since the widened condition is a single if and the feed title is appended only once. The snippet logic keeps testing eventsDetails first, so such an item is still treated as an event there.

I leave the snippet's contents on course cards alone. The course branch only sets the visibility, whereas the event branch writes the image and other views itself. The layout probably fills the snippet for courses from the bound feed, but that still has to be checked, and writing a placeholder from here could overwrite good content. A short comment in that branch says that the title is already handled above.

Nothing changes for code outside the class. The constructor keeps its parameters, appendTitlePart is private, and the application component injects this item by its type, which is unaffected. No new import is needed, because the helper uses the same span classes and utilities as the blocks it replaces. The header comment and the comment on setTextDetails both describe the title, so they need to mention the course case.

Tests should pin the text and the span ranges for five items: a course with a title, a course with a null or blank title, an event with both texts, an event with only a feed title, and an item that is neither. The expected texts are the title alone, empty, both parts separated by one newline, the title with no leading newline, and empty. Binding an event and then a titleless course to the same holder is also worth covering, because the final assignment must still clear the earlier title.

@@ -3,6 +3,7 @@
  * FeedViewDetails model and utilities filled by injection in init. createViewHolder inflates a
  * data-bound layout, and bindViewHolder pushes the model into the binding, draws the agent avatar,
  * then calls setTextDetails. That method builds a styled title from the event name and feed title,
+ * or from the feed title alone on a course card,
  * decides whether the academy snippet shows, and uses getEventStartDate to word the event's start
  * time.
  */
@@ -134,80 +135,23 @@
     override fun getModel(): FeedViewDetails = viewDetails
 
     /**
-     * Builds the title as up to two styled parts, the event name then the feed title. Each part
-     * gets its own grey colour, regular typeface and size spans over just its own characters. The
-     * result is set on the title view even when empty, which clears earlier text.
+     * Builds the title as up to two styled parts, the event name then the feed title. An event
+     * card can show both, a course card shows the feed title alone, and any other card shows
+     * neither. The result is set on the title view even when empty, which clears earlier text.
      */
     private fun setTextDetails(holder: NewMembersViewHolder) {
         val builder = SpannableStringBuilder()
 
         viewDetails.eventsDetails?.run {
-            val eventName = eventsTitle
-            if (eventName.isNullOrBlank())
-                // A blank event name exits only this block, leaving the builder empty; the feed
-                // title below is still appended.
-                return@run
-
-            builder.append(stringUtils.unEscapeEmojiString(eventName))
-            builder.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.onbaording_grey
-                    )
-                ), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            builder.setSpan(
-                CustomTypefaceSpan("", collectionUtils.dmsansRegular),
-                0,
-                builder.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // The size is the truncated scaledDensity times 14 pixels: with scaledDensity 2.625 it
-            // is 2 * 14 = 28 px, not 36.75.
-            builder.setSpan(
-                AbsoluteSizeSpan(collectionUtils.getDisplayMetrics(activity).scaledDensity.toInt() * 14),
-                0,
-                builder.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            appendTitlePart(builder, eventsTitle)
+        }
+
+        // Event and course cards both show the feed title; any other card keeps an empty title.
+        if (viewDetails.eventsDetails != null || viewDetails.coursesDetails != null) {
+            appendTitlePart(builder, viewDetails.getTitle())
         }
 
         if (viewDetails.eventsDetails != null) {
-            // length marks where the appended text begins, so the spans below cover only the
-            // newline and title. With event name "Yoga", length is 4 and the spans run from 4 to
-            // the end.
-            val length = builder.length
-
-            viewDetails.getTitle()?.run {
-                if (isNullOrBlank())
-                    return@run
-
-                builder.append(stringUtils.unEscapeEmojiString("\n" + this))
-                builder.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.onbaording_grey
-                        )
-                    ), length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                builder.setSpan(
-                    CustomTypefaceSpan("", collectionUtils.dmsansRegular), length, builder.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                builder.setSpan(
-                    AbsoluteSizeSpan(collectionUtils.getDisplayMetrics(activity).scaledDensity.toInt() * 14),
-                    length,
-                    builder.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
             // The snippet is made visible here.
             with(holder.binding.academySnippet) {
                 this.root.visibility = View.VISIBLE
@@ -232,12 +176,55 @@
                 }
             }
         } else if (viewDetails.coursesDetails != null) {
+            // The course's title is already in the builder; only the visibility is set here.
             holder.binding.academySnippet.root.visibility = View.VISIBLE
         } else {
             holder.binding.academySnippet.root.visibility = View.GONE
         }
 
         holder.binding.title.text = builder
+    }
+
+    /**
+     * Appends one part of the title and gives it grey colour, regular typeface and size spans over
+     * just its own characters. A part that follows another starts on a new line, and a null or
+     * blank text appends nothing.
+     */
+    private fun appendTitlePart(builder: SpannableStringBuilder, text: CharSequence?) {
+        if (text.isNullOrBlank())
+            return
+
+        // start marks where the appended text begins, so the spans below cover only this part.
+        // After the event name "Yoga", start is 4 and the spans run from 4 to the end, newline
+        // included.
+        val start = builder.length
+        val separator = if (start > 0) "\n" else ""
+
+        builder.append(stringUtils.unEscapeEmojiString(separator + text))
+        builder.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(
+                    activity,
+                    R.color.onbaording_grey
+                )
+            ), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        builder.setSpan(
+            CustomTypefaceSpan("", collectionUtils.dmsansRegular),
+            start,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // The size is the truncated scaledDensity times 14 pixels: with scaledDensity 2.625 it
+        // is 2 * 14 = 28 px, not 36.75.
+        builder.setSpan(
+            AbsoluteSizeSpan(collectionUtils.getDisplayMetrics(activity).scaledDensity.toInt() * 14),
+            start,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
